The download button gives no feedback once the archive has been queued. The first tap starts the download silently, and every later tap while online does nothing at all, so the button looks broken. Users should be told when the download starts and when it has already been queued.

The download listener checks `sd[0] == 0 && isNetworkAvailable(...)`. When that holds, it enqueues the request with `DownloadManager` and increments `sd[0]`. When the device is offline, the `else if` shows the `R.string.into` toast. Two cases get no on-screen response. The successful first tap only produces the system notification that `DownloadManager` posts, and that can take a moment to appear. A repeat tap while online falls through both branches and does nothing. The comment above the condition states this outright: later taps while online do nothing, not even a toast.

I want to keep the one-download-per-instance rule and only make it visible. So I add a short toast right after `sd[0]++` confirming that the download has started. I also add a final `else` branch with a toast saying the file is already in the download queue. I considered letting repeat taps enqueue again, or resetting the counter, but that would change the behaviour the counter exists for. The toasts follow the file's own style of inline Turkish text passed to `Toast.makeText` with `LENGTH_SHORT`, as the copy button and the permission-denied listener already do.

Branch order matters. The new `else` is reached only when the first condition fails and `isNetworkAvailable` returns true. That means `sd[0]` is non-zero and the device is online. An offline tap still gets the `into` message whatever the counter is, exactly as now. When permission is denied, `onRequestPermissionsResult` replaces the whole listener, so none of these toasts appear in that case. The comment above the condition becomes false and has to be rewritten. A test should tap twice while online and check that the second tap leaves the enqueue count unchanged but shows the "already queued" toast.

Here is an example. Under the present lines, tapping twice while online queues one download, shows no toast after the first tap, and shows nothing after the second. Under the new lines, the first tap queues the file and shows "İndirme başlatıldı". The second tap queues nothing and shows "Dosya zaten indirme kuyruğuna eklendi". A tap while offline still shows the `into` string.

@@ -117,9 +117,9 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, the first tap while online queues the file and sets sd[0] to 1.
-                // Later taps while online do nothing, not even a toast, because the else-if below
-                // fires only when offline.
+                // For example, the first tap while online queues the file, shows a start toast and
+                // sets sd[0] to 1. Later taps while online queue nothing and only show a toast saying
+                // the file is already queued. Taps while offline show the into message instead.
                 if (sd[0] == 0 && isNetworkAvailable(Proje_Yedi.this)) {
 
                     DownloadManager.Request request;
@@ -143,8 +143,12 @@
                     // download after queuing it.
                     downloadManager.enqueue(request);
                     sd[0]++;
+                    Toast.makeText(getApplicationContext(), "İndirme başlatıldı", Toast.LENGTH_SHORT).show();
                 }else if(!isNetworkAvailable(Proje_Yedi.this)){
                     Toast.makeText(getApplicationContext(), getString(R.string.into), Toast.LENGTH_SHORT).show();
+                }else {
+                    // Reached only online with sd[0] already non-zero: an earlier tap queued the file.
+                    Toast.makeText(getApplicationContext(), "Dosya zaten indirme kuyruğuna eklendi", Toast.LENGTH_SHORT).show();
                 }
             }
 
